A fermenter keeps working as long as it exists, and nothing lets a player stop it. Mods built on this library should be able to create fermenters that pause while a redstone signal reaches them, such as a lever or a powered block next to them, and resume once the signal is gone. While paused, a fermenter should still open its screen, keep its contents and drop them as before. Fermenters created the way they are today must behave exactly as now, so that existing registrations do not change.

Today the ticker method returns null on the client. On the server it hands m_152132_ a lambda, and that lambda calls blockEntity.tick(level, pos, state) every time the game ticks the entity. Nothing between the ticker and the entity checks anything about the block's surroundings. Placement, clicking, removal, rotation and mirroring all ignore redstone as well. The class header describes the ticker as forwarding each tick to the entity, and it does so without conditions. That is why a fermenter cannot be stopped from outside.

The ticker is the natural place for a pause, because it is the only point where this block decides whether the entity's work happens at all. I want the decision to stay in the block rather than move into FermenterBlockEntity.tick, for two reasons. The entity's code lives elsewhere, and the block already owns the choice of whether a ticker exists. A block that owns the "forward or not" decision can refuse to forward without the entity knowing anything about redstone.

I considered adding a POWERED boolean to the state definition and updating it from neighbour changes, as many vanilla blocks do. I reject it. FACING is the only property registered in m_7926_, and the rotation and mirroring comments depend on that. A new property would also change the block's state definition, which saved worlds and the blockstate model files probably depend on. Asking the level once per tick with m_46753_, whether any side receives a signal, needs no stored state and no neighbour bookkeeping. It is also always correct, even right after a chunk loads.

The pause has to be optional. The library's own registration builds the block with the one-argument constructor from a Properties object, and that fermenter must keep ticking unconditionally. So I keep that constructor. It delegates with false to a new two-argument constructor that takes the flag and stores it in a final field, pausedByRedstone. A public isPausedByRedstone lets code that builds on the library ask which kind of fermenter it holds. Because the field is final and set at construction, one registered block is either pausable or not, and that choice never changes at runtime.

The actual check sits in a small public method, isPaused(Level, BlockPos). It returns this.pausedByRedstone && pLevel.m_46753_(pPos). The && puts the flag first, so a fermenter built without the option never queries its neighbours, and its per-tick cost stays the same as now. The lambda inside m_142354_ calls isPaused(level, pos) and calls blockEntity.tick(level, pos, state) only when that returns false. The lambda captures this, the block whose ticker is being requested, so the flag that is read belongs to the fermenter at that position. Keeping the check in a named method, rather than writing it inline, lets a screen or the entity later show "paused" with the same rule the ticker uses.

Some things deliberately stay as they are. The client branch still returns null, so all ticking, paused or not, stays on the server. m_152132_ still yields the lambda only for FERMENTER_BE. m_6227_ still opens the screen on the server whatever the power state, and it still throws the same IllegalStateException when the block entity is missing. m_6810_ still calls drops() only when the block itself changes. A paused fermenter is therefore a normal fermenter whose work is simply held back, and the player can still look inside and break it.

Two examples show the difference. Take a fermenter built with new FermenterBlock(props, true) and a lever switched on beside it. Under the present lines its entity's tick runs on every server tick. With the new lines, m_46753_ is true at its position, isPaused returns true, and tick is not called until the lever is switched off. On the next server tick after that, tick runs again. Now take the fermenter created by the existing registration, new FermenterBlock(props), with the same lever on. The flag is false, isPaused returns false without consulting the level, and tick runs on every server tick, exactly as today.

There are a few edge cases. m_46753_ looks at all six neighbours, so power from below or above pauses the fermenter just as power from the front does. FACING plays no part in the check. A one-tick redstone pulse skips exactly the ticks during which the signal is present. Because the check runs every tick with no caching, a signal that appears and vanishes between block updates is still handled correctly. The pause does not change the block entity's saved data at all, so a world saved while a fermenter is paused loads as an ordinary fermenter, and it pauses again only if the signal is still there.

The class header needs new wording, because "it forwards each tick to the entity" is no longer unconditional. It should say that a tick is skipped when the block was built to pause and is powered. The comment inside m_142354_ that describes the lambda also needs to say the tick is forwarded unless isPaused reports a pause. The new field, the new constructor and isPaused get short Javadoc in the file's existing comment style.

A test should pin down three cases. The first is a pausable fermenter that is powered: isPaused is true and the entity's tick is not reached. The second is the same fermenter unpowered: isPaused is false. The third is a fermenter from the one-argument constructor next to a signal: isPaused stays false and isPausedByRedstone reports false.

@@ -3,8 +3,9 @@
  * contents and does its work. Placement turns the front toward the placer, a server-side click
  * opens the entity's screen, and the entity's drops() runs when the block is replaced by a
  * different block. m_142354_ returns a ticker only on the server and only for the FERMENTER_BE
- * type, and it forwards each tick to the entity. FACING is the only state property, so rotation
- * and mirroring change nothing else.
+ * type, and it forwards each tick to the entity, unless the block was built to pause while
+ * powered and a redstone signal reaches it. FACING is the only state property, so rotation and
+ * mirroring change nothing else.
  */
 package net.soldanor.cslibrary.Blocks;
 
@@ -48,9 +49,31 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * When true, the ticker skips the entity's tick for as long as the block receives a redstone
+     * signal. The one-argument constructor leaves it false, so such fermenters always tick.
+     */
+    private final boolean pausedByRedstone;
+
     public FermenterBlock(BlockBehaviour.Properties pProperties)
     {
+        this(pProperties, false);
+    }
+
+    /**
+     * Builds a fermenter that may be paused by redstone. With pPausedByRedstone true, a powered
+     * fermenter keeps its contents and its screen, but its entity does not tick until the signal
+     * is gone.
+     */
+    public FermenterBlock(BlockBehaviour.Properties pProperties, boolean pPausedByRedstone)
+    {
         super(pProperties);
+        this.pausedByRedstone = pPausedByRedstone;
+    }
+
+    public boolean isPausedByRedstone()
+    {
+        return this.pausedByRedstone;
     }
 
     @Override
@@ -135,9 +158,13 @@
         else
         {
             // m_152132_ yields this lambda only when pBlockEntityType is FERMENTER_BE, and the
-            // lambda passes level, pos and state to the entity's tick.
+            // lambda passes level, pos and state to the entity's tick unless isPaused reports a
+            // redstone pause at pos.
             return m_152132_(pBlockEntityType, CSBlockEntities.FERMENTER_BE.get(), ( level, pos, state, blockEntity) -> {
-                blockEntity.tick(level, pos, state);
+                if (!this.isPaused(level, pos))
+                {
+                    blockEntity.tick(level, pos, state);
+                }
             });
         }
     }
@@ -155,6 +182,15 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
     
+    /**
+     * Reports whether the fermenter at pPos should skip its tick: only when it was built to pause
+     * while powered and m_46753_ finds a redstone signal reaching pPos from any side.
+     */
+    public boolean isPaused(Level pLevel, BlockPos pPos)
+    {
+        return this.pausedByRedstone && pLevel.m_46753_(pPos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
